The three AdMob banners on the main screen are loaded once in onCreate and then left alone. They are never told when the screen goes into the background, and they are never released when the activity is destroyed. So they can keep working while the user is elsewhere. Each recreation, such as a rotation, also leaves the previous set hanging. The banners should stop while the screen is not in the foreground, start again when it returns, and be released when the activity goes away. Nothing else about the screen should change.

Right now onCreate looks up three AdView instances by id: adView, adView7 and adView8. It casts each one, calls loadAd with a fresh AdRequest and then drops the reference. Nothing in the activity keeps hold of them. Apart from onCreate, the only lifecycle callbacks the activity overrides are onStart and onStop, and both only report visibility to Google Analytics. Once a banner is loaded, the activity never talks to it again.

The Google Mobile Ads AdView is meant to be driven by its host. It has pause, resume and destroy, and the library expects these to be called from onPause, onResume and onDestroy. Without them, a banner probably keeps its refresh cycle and network activity going while the activity is stopped. Its resources are also never released. A rotation shows the cost best. The activity is recreated and a new onCreate loads three new banners, while the three from the old instance were never destroyed. After two rotations, six banners have been created without ever being released.

The fix is to give the three banners a managed lifecycle. That needs references to them, so the first step is three fields next to the other ad fields. I name them adView, adView7 and adView8, after their layout ids, because the file gives no other meaning to those ids and made-up names like "top" or "bottom" would claim a layout I have not checked. They stay package-private like firstInterstitial and the banner fields. onCreate assigns each field from findViewById and then calls loadAd on it, so the loading behaviour and the request it uses stay exactly as they are.

Next I add onResume, onPause and onDestroy. The order around super follows the library's guidance. In onPause each banner is paused before super.onPause. In onResume each is resumed after super.onResume. In onDestroy each is destroyed before super.onDestroy. The existing onStart and onStop stay as they are. I considered putting the pause and resume calls there instead, since those methods already exist and would look tidy. But the analytics reporting is about visibility, and the AdView contract is written in terms of onPause and onResume. Mixing the two in one place would make both harder to reason about. A partly covered activity, for example behind a dialog from another app, gets onPause without onStop. Pausing there is the behaviour the ads library expects.

I also considered not keeping fields and calling findViewById again in every callback. That would work, but it repeats the same three casts in three methods. It also hides the fact that the activity now owns these views. Fields make that ownership clear and match how the interstitials are already held.

The two BannerView banners in ad1 and ad2 stay out of this. Within this file, the only thing the mediation SDK's BannerView is used for is setAdOptions. I will not call pause or destroy methods on it that I cannot confirm exist. Those banners may need similar handling later, but that has to be checked against that SDK first. The interstitials are also not views in the layout and have no pause/resume pair in this code, so they stay as they are.

Edge cases: onResume, onPause and onDestroy run only after onCreate has returned normally. onCreate assigns the three fields before anything that can fail quietly. The try/catch blocks around AdOptions.create come later and cannot leave these fields unset. The only earlier failure is the MyApplication cast, and that would throw out of onCreate and end the activity before any of these callbacks run. So I do not add null checks; they would guard a state that cannot happen. After onDestroy the fields still point to destroyed views, but the activity instance is finished and nothing calls them again.

The back-press dialog is not affected. Pressing Yes or No runs listeners in other classes, and whatever they do to finish the activity will now pass through onPause and onDestroy and release the banners on the way out. That is the intended outcome. The header comment describes what onCreate, onStart and onStop do. It needs a sentence saying the AdMob banners now follow onPause, onResume and onDestroy. Otherwise a reader would think analytics is the only lifecycle work.

Two concrete cases. The user opens the screen and presses Home. Today onPause is not overridden, onStop reports to analytics, and the three banners are left running. With the new lines, onPause calls pause on adView, adView7 and adView8 before super.onPause, and onStop reports to analytics as before. When the user comes back, onResume resumes all three. The user rotates the device once. Today the old instance goes away with its three banners never destroyed, and the new instance loads three more. With the new lines, the old instance's onDestroy destroys its three before super.onDestroy, and only the new instance's banners remain.

For testing, the existing test drives the activity through back press, menu creation and item selection, and those paths are unchanged. A useful extra case would run the activity through the full lifecycle (create, start, resume, pause, stop, destroy) and assert that it completes without throwing. It should also assert that adView, adView7 and adView8 are non-null after onCreate and refer to the views with those ids in the layout. That pins down both that the fields are filled and that they point at the banners actually shown on screen.

@@ -4,7 +4,8 @@
  * ad1 and ad2 containers. Back presses open a Yes/No dialog whose buttons are handled by
  * ExitConfirmListener and DialogExitListener. onStart and onStop report the activity's visible
  * lifetime to Google Analytics. onCreate also asks MyApplication for the app tracker, which
- * creates it on first use.
+ * creates it on first use. The three AdView banners are kept in fields so that onPause, onResume
+ * and onDestroy can pause, resume and release them with the activity.
  */
 package com.drarira.bluetickremover;
 
@@ -56,6 +57,15 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         this.secondInterstitial.loadAd(adRequest);
     }
+
+    /**
+     * The AdMob banners from the layout, named after their view ids. They are assigned in
+     * onCreate and paused, resumed and destroyed together with the activity, so they do not keep
+     * running while it is in the background or outlive it.
+     */
+    AdView adView;
+    AdView adView7;
+    AdView adView8;
 
 	/**
 	 * Replaces the default back behaviour: the activity is not finished here and only a
@@ -101,9 +111,13 @@
         secondInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         loadSecondInterstitial();
 
-        ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
-        ((AdView) findViewById(R.id.adView7)).loadAd(new AdRequest.Builder().build());
-        ((AdView) findViewById(R.id.adView8)).loadAd(new AdRequest.Builder().build());
+        // The banners are kept in fields because the lifecycle callbacks below need them again.
+        adView = (AdView) findViewById(R.id.adView);
+        adView.loadAd(new AdRequest.Builder().build());
+        adView7 = (AdView) findViewById(R.id.adView7);
+        adView7.loadAd(new AdRequest.Builder().build());
+        adView8 = (AdView) findViewById(R.id.adView8);
+        adView8.loadAd(new AdRequest.Builder().build());
 
         // The listener reads firstInterstitial at click time, so it uses the instance assigned
         // above.
@@ -168,6 +182,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banners refresh again now that the activity is in the foreground.
+        adView.resume();
+        adView7.resume();
+        adView8.resume();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Report the activity start to Analytics
@@ -180,6 +203,24 @@
         super.onStop();
         // Stop the analytics tracking
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the banners before the activity leaves the foreground so they stop refreshing.
+        adView.pause();
+        adView7.pause();
+        adView8.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banners so they do not outlive this instance, for example on rotation.
+        adView.destroy();
+        adView7.destroy();
+        adView8.destroy();
+        super.onDestroy();
     }
 
     /**
